After a product is saved, the confirmation says only "PRODUCTO GUARDADO". The person counting cannot tell whether the quantity was added, subtracted or used as the new stock, nor what the stock became. A wrong operation type goes unnoticed, and so does a subtraction that leaves the stock below zero. Make the confirmation also state which operation was applied, the quantity entered, and the stock before and after, with whole quantities shown without decimals. It should call out a negative result. The stock that is calculated and stored must stay as it is today.

The confirmation dialog receives a fixed text, "PRODUCTO GUARDADO", whatever happened to the stock. Just before that, the calculation has three quite different outcomes: type 1 adds the entered quantity, type 2 subtracts it, and any other type replaces the stock with it. The person holding the device gets the same words for all three, so the one moment when a mistake could still be spotted carries no information about it.

The comment over the calculation shows how far apart the results can be. With a stock of 10 and an entry of 3, the new stock is 13, 7 or 3 depending only on the type. Someone who meant to add but had replacement selected ends up with 3 instead of 13 and reads a plain success message. The same comment admits that subtraction has no lower bound: a stock of 2 minus 5 gives -3, and nothing at that point tells the user.

Everything the message needs is already at hand inside the function: the operation type, the entered quantity, the stock before the operation and the new stock. The awkward part is that the new stock is only written into verData.exi_nuevaexistencia, separately in each branch of the when. I turn the when into an expression whose value goes into a local existenciaNueva, and assign the property once from it. The branches pick the same values as before, so what lands in the property does not change, and the message uses exactly the number that was assigned rather than reading the property back or working it out a second time.

For the wording I put a small private function, mensajeGuardado, next to the existing helper at the end of the file. It takes the type, the quantity and the two stock figures and returns the text. Keeping it apart from the suspend function means the wording does not clutter the save sequence, and it depends only on its arguments. The first line stays "PRODUCTO GUARDADO", so the familiar confirmation is still the first thing read, and the details follow on their own lines.

I considered refusing a subtraction that goes below zero. That would change which operations succeed, and a negative stock may be a legitimate interim state when movements are entered out of order, so that is probably a business decision and not mine to slip in here. Pointing it out in the confirmation gives the user the chance to correct it while every result stays as it is. The check is on the new stock itself and not on the type, so a negative quantity entered as a replacement is pointed out as well.

Take a stock of 10, type 1 and a quantity of 3. Today the dialog reads "PRODUCTO GUARDADO" and nothing more. With the new lines it reads "PRODUCTO GUARDADO", "SUMA: 3", "EXISTENCIA ANTERIOR: 10" and "EXISTENCIA NUEVA: 13". With a stock of 2, type 2 and a quantity of 5, the property gets -3 both now and afterwards, but the dialog then shows "RESTA: 5", an earlier stock of 2, a new stock of -3, and a last line "ATENCIÓN: EXISTENCIA NEGATIVA".

The quantities are Float, and plain string conversion would print 13.0, which reads oddly for pieces on a shelf. The pattern "0.###" drops the decimals of whole numbers and keeps up to three for goods sold by weight, so 2.5 stays 2.5. It also hides most of the binary noise that Float arithmetic leaves behind. I fix the symbols to Locale.US so the decimal point does not vary with the device language. I create the DecimalFormat on each call, because it is not safe to share between threads and a single confirmation makes only three calls.

One small oddity remains. A result that is negative only through rounding noise, smaller than the three decimals shown, would print as "-0" and still trigger the warning. I accept that, because the value assigned to the property really is below zero, and a tolerance would mean inventing a threshold that nothing here justifies.

The text goes through the same setStatusText call, now with up to five lines. The dialog's layout has to let the text wrap over several lines; that still has to be checked on a small screen, along with whether the dialog stays up long enough to be read. The function's signature is untouched, so callers need no change, and the visible difference for them is the longer confirmation.

A test of the message should pin down the three operation labels, including an unlisted type such as 7 falling under the replacement label just as it does in the calculation. It should also cover a whole and a fractional quantity, and the boundary at zero: a stock of 5 minus 5 shows "EXISTENCIA NUEVA: 0" with no warning, while 2 minus 5 shows it. A separate check that exi_nuevaexistencia still becomes 13, 7 and 3 for the example in the comment would guard the reshaped when.

@@ -15,11 +15,17 @@
 import com.nordanix.inventarios.fragment.ExitoDialogFragment
 import com.nordanix.inventarios.fragment.StatusDialogFragment
 import kotlinx.coroutines.async
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * A suspend extension on Productos, so it reads the screen's dbExterna, almacenId, idSucursal,
  * dbHelper and binding directly. id keys the external lookup, while scanResult contributes only
  * its art_id, through obtenerClaData.
+ *
+ * On success the dialog states the operation applied, the quantity entered and the stock before
+ * and after it, so that a wrong operation type or a negative stock can be noticed at once.
  */
 internal suspend fun Productos.aceptarTipoOperacion(
         id: String,
@@ -48,18 +54,14 @@
         val cantidadNuevaResta = verData.exi_existencia - verData.cantidad!!
         // 1 adds the entered quantity, 2 subtracts it, and any other type replaces the stock with
         // it. For example, with stock 10 and 3 entered, the results are 13, 7 or 3. Subtraction
-        // has no lower bound, so stock 2 minus 5 gives -3.
-        when (verData.tipoOperacion) {
-            1 -> {
-                verData.exi_nuevaexistencia = cantidadNueva
-            }
-            2 -> {
-                verData.exi_nuevaexistencia = cantidadNuevaResta
-            }
-            else -> {
-                verData.exi_nuevaexistencia = cantidadIngresada
-            }
+        // has no lower bound, so stock 2 minus 5 gives -3. Such a result is saved as it is, and
+        // the success message points it out.
+        val existenciaNueva = when (verData.tipoOperacion) {
+            1 -> cantidadNueva
+            2 -> cantidadNuevaResta
+            else -> cantidadIngresada
         }
+        verData.exi_nuevaexistencia = existenciaNueva
         // Both start empty, so when no ClaData is found the article is still saved with blank cla1
         // and cla2.
         var cla1 = ""
@@ -84,7 +86,14 @@
             //Mostrar un mensaje de exito
             val exitoDialog = ExitoDialogFragment()
             //Cambie el texto del exitoDialogFragment
-            exitoDialog.setStatusText("PRODUCTO GUARDADO")
+            exitoDialog.setStatusText(
+                mensajeGuardado(
+                    tipoOperacion,
+                    cantidadIngresada,
+                    cantidadActualArt.toFloat(),
+                    existenciaNueva
+                )
+            )
             exitoDialog.show(childFragmentManager, "exito_dialog")
             //Cerrar el teclado
             hideKeyboard()
@@ -133,3 +142,37 @@
     desbloquearBottomSheet()
     StatusDialogFragment().apply { setStatusText(mensaje) }.show(childFragmentManager, "status_dialog")
 }
+
+/**
+ * Builds the success message, one fact per line. The operation types are read as in
+ * aceptarTipoOperacion: 1 adds, 2 subtracts and any other type replaces the stock.
+ */
+private fun mensajeGuardado(
+        tipoOperacion: Int,
+        cantidad: Float,
+        existenciaAnterior: Float,
+        existenciaNueva: Float
+    ): String {
+    val operacion = when (tipoOperacion) {
+        1 -> "SUMA"
+        2 -> "RESTA"
+        else -> "REEMPLAZO"
+    }
+    val lineas = mutableListOf(
+        "PRODUCTO GUARDADO",
+        "$operacion: ${formatearCantidad(cantidad)}",
+        "EXISTENCIA ANTERIOR: ${formatearCantidad(existenciaAnterior)}",
+        "EXISTENCIA NUEVA: ${formatearCantidad(existenciaNueva)}"
+    )
+    if (existenciaNueva < 0f) {
+        lineas.add("ATENCIÓN: EXISTENCIA NEGATIVA")
+    }
+    return lineas.joinToString("\n")
+}
+
+/**
+ * Writes whole quantities without decimals and others with three at most: 13.0 gives 13 and 2.5
+ * stays 2.5. The decimal point does not depend on the language of the device.
+ */
+private fun formatearCantidad(cantidad: Float): String =
+    DecimalFormat("0.###", DecimalFormatSymbols(Locale.US)).format(cantidad)
